The position picker's setup method does everything in one block: it reads the caller's selection, builds the synthetic "全部职位" entry field by field, appends the recruiter's open positions, wires the adapter, and carries the whole result hand-back inside an inline click lambda. The sentinel id -1 is written out in two places that must agree, and the "id" and "info" keys are bare literals. I want the screen's parts to be readable and changeable separately, with the sentinel and keys stated once. Nothing the caller sees may change: the same list, the same default highlight, and the same result.

Today initData does four jobs one after another. It reads the "id" extra with a default of -1. It creates a PositionShortInfo with id -1, status 2 and the name "全部职位" and puts it into a fresh openPositions list. It appends RecruiterData.INSTANCE.getOpenPositions, builds the PositionBasicInfoAdapter with the list, the current id and the mode 2, and hides notes. Finally it installs a lambda that looks up the tapped entry, highlights it, puts it into an Intent under "info", sets RESULT_OK and finishes.

The weak spot is the -1 sentinel. The default for getIntExtra and the id of the synthetic entry are two separate literals. The default highlight works only because they happen to match, and the comment above getIntExtra is the only thing that records this. If someone changes one and not the other, "全部职位" is no longer highlighted when the caller passes no id, and nothing in the code points to the link. The extra keys "id" and "info" have the same problem on a smaller scale. They form the contract with the calling fragment, which starts this activity with an explicit Intent, yet they sit as anonymous strings deep inside the logic.

The second weak spot is structure. The list-building steps and the result hand-back are tangled into the adapter setup. To read what a tap returns, you have to read through the lambda body. To see what the list holds, you have to pick the add calls out from between the other statements.

My plan is to add a private constant ALL_POSITIONS_ID for the sentinel and use it both as the getIntExtra default and in the synthetic entry. I also add private constants for the two extra keys, with the same string values "id" and "info", so the caller keeps working unchanged. Building the entry moves into createAllPositionsEntry. Assembling the list moves into buildPositionList, which puts that entry first and then the recruiter's positions. The click lambda shrinks to a call to onPositionSelected(openPositions.get(i)), and that method holds the highlight, the Intent, setResult and finish. initData is left with reading the extra, assigning openPositions, building the adapter and installing the listener.

I considered folding the synthetic entry into the adapter, so that the adapter itself would prepend "all". The code argues against that. The adapter is shared under a name that is not specific to this screen, and it is given a mode argument of 2, so other screens probably use it without such an entry. The index mapping in the click handler also depends on the entry being part of openPositions itself. Keeping the entry in the activity's own list keeps click position i equal to the list index, and I move the comment that explains this onto buildPositionList. I leave the status 2 and the adapter's mode 2 as literals. Nothing here shows that they mean the same thing, and tying them together would claim a link I cannot back up.

The edge cases are few. openPositions is now assigned once the list is complete, not first as an empty list that is then filled. Nothing in this class reads the field in between, because its only reader is the click listener installed afterwards, so this ordering difference cannot be observed here. The getIntent null guard and the isResuming early return in onCreate stay as they are. The listener still looks the entry up at tap time through openPositions.get(i), as it does today. I keep the highlight update and notifyDataSetChanged before finish in the same order, so the brief visual feedback is unchanged.

For example, suppose the caller passes no "id". Today currentPositionId is -1, the entry at index 0 has id -1, and the adapter highlights it. Tapping it returns a PositionShortInfo with id -1, status 2 and name "全部职位" under "info" with RESULT_OK. With the new lines, getIntExtra falls back to ALL_POSITIONS_ID, which is -1, createAllPositionsEntry produces the same three field values, and onPositionSelected puts the entry under EXTRA_SELECTED_INFO, whose value is "info". The result is identical. Now suppose the caller passes id 37 and the recruiter has two open positions, where the second has id 37. In both versions the list has three entries, the entry at index 2 is highlighted, and tapping index 1 returns the first real position.

A test should pin this down. The entry at index 0 must have id -1, status 2 and name "全部职位", followed by the recruiter's positions in their original order. With no extra, the adapter must receive -1 as the current id. A tap at index i must return openPositions.get(i) under "info" with RESULT_OK, and the activity must be finishing afterwards. The test should also check that the literal key values "id" and "info" are what the intents carry, because the fragment depends on them.

@@ -27,6 +27,13 @@
  */
 public class PositionFilterActivity extends EpinBaseActivity {
 
+    /** Intent extra carrying the id of the position that is currently selected. */
+    private static final String EXTRA_CURRENT_ID = "id";
+    /** Result extra carrying the PositionShortInfo the user tapped. */
+    private static final String EXTRA_SELECTED_INFO = "info";
+    /** Id of the synthetic "全部职位" entry; also the selection when the caller passes no id. */
+    private static final int ALL_POSITIONS_ID = -1;
+
     public List<PositionShortInfo> openPositions;
     public PositionBasicInfoAdapter positionBasicInfoAdapter;
     public ListView lv_positions;
@@ -36,36 +43,45 @@
             return;
         }
 
-        // Defaults to -1 when the caller passes no "id". That matches the synthetic first entry,
-        // so it is highlighted by default.
-        int currentPositionId = getIntent().getIntExtra("id", -1);
-        openPositions = new ArrayList<>();
-
-        // This entry has id -1 and status 2 and sits at index 0, ahead of the real positions. The
-        // click position i therefore indexes openPositions directly.
-        PositionShortInfo position = new PositionShortInfo();
-        position.setId(-1);
-        position.setStatus(2);
-        position.setPositionName("全部职位");
-        openPositions.add(position);
-
-        openPositions.addAll(RecruiterData.INSTANCE.getOpenPositions(PositionFilterActivity.this));
+        // Defaults to ALL_POSITIONS_ID when the caller passes no "id". That matches the synthetic
+        // first entry, so it is highlighted by default.
+        int currentPositionId = getIntent().getIntExtra(EXTRA_CURRENT_ID, ALL_POSITIONS_ID);
+        openPositions = buildPositionList();
         //设置适配器数据
         positionBasicInfoAdapter = new PositionBasicInfoAdapter(PositionFilterActivity.this, openPositions, currentPositionId, 2);
         positionBasicInfoAdapter.setHideNote(true);
         lv_positions.setAdapter(positionBasicInfoAdapter);
 
         //职位点击事件
-        lv_positions.setOnItemClickListener((adapterView, view, i, l) -> {
-            PositionShortInfo currentPositionInfo = openPositions.get(i);
-            positionBasicInfoAdapter.setCurrentPositionId(currentPositionInfo.getId());
-            positionBasicInfoAdapter.notifyDataSetChanged();
-            Intent intent = new Intent();
-            intent.putExtra("info", currentPositionInfo);
-            setResult(RESULT_OK, intent);
-            finish();
-        });
+        lv_positions.setOnItemClickListener((adapterView, view, i, l) -> onPositionSelected(openPositions.get(i)));
+    }
 
+    /**
+     * The synthetic entry sits at index 0, ahead of the real positions, so a click position i
+     * indexes the returned list directly.
+     */
+    private List<PositionShortInfo> buildPositionList() {
+        List<PositionShortInfo> positions = new ArrayList<>();
+        positions.add(createAllPositionsEntry());
+        positions.addAll(RecruiterData.INSTANCE.getOpenPositions(PositionFilterActivity.this));
+        return positions;
+    }
+
+    private PositionShortInfo createAllPositionsEntry() {
+        PositionShortInfo position = new PositionShortInfo();
+        position.setId(ALL_POSITIONS_ID);
+        position.setStatus(2);
+        position.setPositionName("全部职位");
+        return position;
+    }
+
+    private void onPositionSelected(PositionShortInfo selected) {
+        positionBasicInfoAdapter.setCurrentPositionId(selected.getId());
+        positionBasicInfoAdapter.notifyDataSetChanged();
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_SELECTED_INFO, selected);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
